Every website without a stored image gets the same generated icon: a colorAccent square with the title's first letter. On a grid of bookmarks this makes those tiles hard to tell apart, especially when several titles start with the same letter. I would like an opt-in way, a public isColorByTitle flag on the adapter, to give each such tile a background picked from a small fixed palette based on its title. The same site should always get the same color. Screens that do not turn it on should look exactly as they do today.

Today the fallback branch of getView builds a 100 by 100 bitmap, fills it with context.getColor(R.color.colorAccent), and draws the title's first letter in white on top. The add-entry cell and entries with an image blob never reach that branch. So apart from the letter, the fill color is the only part of the icon that could tell sites apart, and it is the same constant for every entry. Two bookmarks titled "Google" and "GitHub" end up with identical icons.

What I want is a deterministic mapping from title to color, and only for the generated tiles. It must be deterministic because the adapter rebuilds the bitmap on every bind. If the choice were random, a tile would change color while scrolling or after notifyDataSetChanged. String.hashCode is specified by the language, so it gives the same result on every device and after every restart. That makes it a good basis.

I am making it an option and not the new default. The adapter is used from two screens, a bookmark grid and the home grid, and neither expects a change in look. The adapter already has one caller-controlled display switch, the public isShowDelete, which the home screen toggles directly. A second public boolean beside it, isColorByTitle, fits that pattern. It defaults to false, so both existing constructions keep the colorAccent squares, and none of their calls needs to change. Its comment says the same thing the isShowDelete comment says: the flag is read on each bind, so the caller has to refresh the views after changing it.

I considered deriving the color from the URL, which is more stable than a user-editable title. But the letter drawn on the tile comes from the title. Tying the color to the same string keeps the icon consistent with itself: same letter and same title give the same tile. Before hashing, I trim the title and lower-case it with Locale.ROOT, the locale the letter code already uses. That way "github" and "GitHub " land on the same color.

For the palette I use a fixed array of ten opaque ARGB ints in the Material 600 range. White text stays readable on all of them. Color is already imported and the values are plain int literals, so the change needs no new resource or import. To pick an index I use (hash & 0x7fffffff) % LETTER_COLORS.length and not Math.floorMod. Masking the sign bit keeps the index non-negative, which matters for the Integer.MIN_VALUE hash where Math.abs would fail. It also avoids relying on an API level that may be above the app's minimum.

The selection goes into a small private helper, letterBackground(String). It falls back to colorAccent in two cases. One is when the flag is off. The other is when the title is blank by the existing isBlank test. That second case covers a null or whitespace-only title that still has a URL or image string. Such an entry draws "A" or a blank first char today, and giving it the accent color keeps it from taking a random palette slot. The fallback branch already holds the title in siteName before drawColor is called. So the only change in getView is the fill color, and the size, paint, letter choice and baseline math stay untouched.

Here are two examples with the flag on. The title "a" has hashCode 97, and 97 % 10 is 7, so it gets the deep orange entry. "A" is lower-cased first, so it also gets 7. The title "b" has hash 98 and gets index 8, the brown entry. Before this change, all three are drawn on colorAccent. With the flag off, they still are.

The header comment describes the generated square as showing the title's first letter, with no mention of color. I extend it to say the square is colorAccent unless isColorByTitle is set. Otherwise the summary would hide the new option. Nothing else in the adapter's contract changes. getCount, getItem, getItemId, the add-entry handling and the delete icon logic are unaffected.

A test should pin down a few things. With isColorByTitle false, the generated bitmap's pixel at the corner equals colorAccent. With it true, "GitHub" and " github" produce the same corner pixel. A blank title with a non-blank URL still gets colorAccent. A title whose hashCode is negative, for example one chosen by search, must not throw and must land inside the palette. Entries with an image blob and the add-entry cell should be checked to ignore the flag entirely.

@@ -2,9 +2,10 @@
  * Feeds saved websites to an AdapterView, building each cell from a recycled or newly inflated
  * website_item view. Each cell shows the title and an icon chosen in this order. Entries whose
  * title, URL and image are all blank get an add icon. Entries with a stored image blob show that
- * image, and all others get a generated square showing the title's first letter. The public
- * isShowDelete flag, set by the caller, decides whether delete icons appear, and taps on them go
- * to the listener with the cell position.
+ * image, and all others get a generated square showing the title's first letter, on colorAccent
+ * or, when the public isColorByTitle flag is set, on a palette color chosen by the title. The
+ * public isShowDelete flag, set by the caller, decides whether delete icons appear, and taps on
+ * them go to the listener with the cell position.
  */
 package com.ixriro.iflydownandroid.ui.adapter;
 
@@ -31,6 +32,21 @@
 import java.util.Locale;
 
 public final class WebsiteAdapter extends BaseAdapter {
+    // Backgrounds for generated letter icons when isColorByTitle is set. White text stays
+    // readable on each of them.
+    private static final int[] LETTER_COLORS = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF3949AB, // indigo
+            0xFF1E88E5, // blue
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFFF4511E, // deep orange
+            0xFF6D4C41, // brown
+            0xFF546E7A, // blue grey
+    };
+
     public final LayoutInflater inflater;
     public final List<WebsiteItem> websites;
     public final OnItemClickListener onItemClickListener;
@@ -39,6 +55,13 @@
      * with notifyDataSetChanged, before icons appear or vanish.
      */
     public boolean isShowDelete;
+    /**
+     * When true, generated letter icons get a background picked from a fixed palette by the
+     * title, so sites without a stored image can be told apart; when false (the default) they all
+     * use colorAccent. Like isShowDelete it is read on every getView, so the caller must refresh
+     * the views after changing it.
+     */
+    public boolean isColorByTitle;
     public final Context context;
 
     public interface OnItemClickListener {
@@ -118,7 +141,7 @@
             int size = 100; // You can change the size as needed
             Bitmap bitmapView = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapView);
-            canvas.drawColor(context.getColor(R.color.colorAccent));
+            canvas.drawColor(letterBackground(siteName));
 
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -157,6 +180,18 @@
         }
 
         return view;
+    }
+
+    // Background of a generated letter icon: colorAccent unless isColorByTitle is set and the
+    // title is not blank. Otherwise the trimmed, root-locale lower-cased title picks a palette
+    // entry, so the same site keeps its color across binds and restarts.
+    private int letterBackground(String title) {
+        if (!isColorByTitle || isBlank(title)) {
+            return context.getColor(R.color.colorAccent);
+        }
+        int hash = title.trim().toLowerCase(Locale.ROOT).hashCode();
+        // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        return LETTER_COLORS[(hash & 0x7fffffff) % LETTER_COLORS.length];
     }
 
     // True when the string consists only of whitespace code points (or is empty or null).
